When several achievements unlock at once, each card stays on screen until the player clicks it, so the player has to click through every single one before getting back to the game. If the player does not click, the panel never moves on. A card should leave by itself a few seconds after its check mark appears, and the next one should follow. Clicking should still dismiss a card at once. The hold time should be adjustable, and it should be possible to switch automatic dismissal off so a screen can keep the old click-only behaviour.

At present the group moves through its cards in a fixed order. showAch sets isAnimation, hides the old check mark, puts the group at x -800 and runs a 0.5 second moveTo back to 0. When the group arrives, a run action calls showChecked and then AchievementManager.boundCoins(id). The check mark widget clears isAnimation once its own animation is done. From then on only the ClickListener can move things forward. It calls hide when neither flag is set. hide slides the group to x 800 and, at the end, asks achShowPanel.showAchievement for the next card before it clears isHiding.

Nothing in that chain ever calls hide except a click. A card that has arrived therefore stays up with no time limit. With a queue of unlocks, every card needs its own click, and an idle player leaves the panel stuck on the first one. That is the gap I want to close. The group itself should end a hold once a set time has passed. The click path stays as it is.

The simplest way to get there is to use the action system the group already relies on. I can queue a sequence of Actions.delay and Actions.run that calls hide. Scene2D actions advance in the group's act, so the delay follows the stage clock, the same as the slide animations. The other option is a java.util.Timer or a separate counter in act. A timer fires on another thread, while hide touches actors. A counter would mean overriding act in a class that now lets actions do all of its timing. A delay action is also an object I can keep a reference to and take back out with removeAction. I need that for cancelling, so I import com.badlogic.gdx.scenes.scene2d.Action.

The next question is where the hold starts. The natural point is the run action at the end of the slide-in, right after boundCoins(id). Scheduling there does not change the order that already exists, where the check mark shows first and the coins are granted second. It also leaves showChecked alone. That method is public and may be called from elsewhere, so I would rather not hang a side effect on it.

One problem is that the hold can end while isAnimation is still true. The flag is cleared by the check mark widget, so I cannot know from inside this group when that happens. The click handler deliberately ignores clicks during that period, and the automatic path should respect the same rule. When the delayed run finds isAnimation set, it should not hide. It should schedule itself again after a short retry delay of 0.2 seconds and check again. If it finds isHiding set, some other path has already started the slide-out, so it does nothing.

Cancelling matters as much as scheduling. If a click hides the card at second 1.2 of a 3 second hold, the pending action must not call hide again at second 3. By then the group may be holding the next card, which would be dismissed early. So hide cancels any pending automatic dismissal before it starts the slide-out. showAch also cancels one on entry, so that a card never inherits a timer from the card before it. The same holds if the panel calls showAch directly while a hold is still running.

I also give hide a guard that returns at once when isHiding is already set. The click handler already filters on isHiding, but with two paths able to call hide, the method itself should refuse a second slide-out. Otherwise a second moveTo(800) and a second call to showAchievement would be queued, and a card would be skipped. For every call that could happen before, which always arrived with isHiding false, hide behaves exactly as it did.

Re-entrancy needs some care, because the delayed run executes inside act while the group walks its action list. Inside the runnable I first set autoHideAction to null, and only then reschedule or call hide. That way cancelAutoHide never tries to remove the action that is running. scheduleAutoHide itself calls cancelAutoHide first, so at most one delayed dismissal is ever pending. Adding actions from inside a run action is already done here. hide's own runnable leads to showAchievement, which probably calls showAch and adds the next slide-in action.

The hold time is stored in a field that starts at DEFAULT_AUTO_HIDE_DELAY, which is 3.0 seconds. A public setter and getter make it adjustable. A value of 0 or less turns the feature off: scheduleAutoHide returns without queuing anything, and the setter also cancels a pending dismissal right away. A positive value set while a card is being held takes effect from the next card on, and I say so in the setter's comment. I also add a second constructor that takes the delay. The existing one-argument constructor stays as it is, so the panel's new AchievementShowGroup(this) compiles unchanged and now gets the three-second behaviour. The shared reference to the group and its showAch(showAchievementId) call also keep working without change.

Here is a concrete case under the present lines. showAch(5) slides the card in over 0.5 seconds, shows the check mark and grants the coins for id 5, and the card then stays at x 0 for as long as nobody clicks. Under the new lines, 3.0 seconds after the arrival run the delayed action finds both flags false. It calls hide, the card moves to x 800 over 0.5 seconds, and showAchievement is asked for the next card. All of this happens without any input. If the check mark were still animating at that moment, the action would check again every 0.2 seconds until isAnimation is false.

The second case is an early click. The card has arrived, isAnimation has been cleared, and the player clicks after 1.2 seconds. The listener calls hide as before. hide now removes the pending sequence, sets isHiding and starts the slide-out. When the original 3.0 seconds would have run out, nothing happens, and the next card gets a fresh hold of its own. With the delay set to 0, the same card simply waits for a click, exactly as today.

Beyond the code, the header comment of the class describes a click as the only way a card leaves, and the comment in the click listener speaks only of clicks during either animation being ignored. Both have to mention the automatic dismissal now. The comment at the end of the slide-in needs to say that the hold starts there. The comment in hide's runnable about isHiding blocking clicks until the next card is requested remains true.

A test should pin down four things, probably by driving act with fixed deltas on a group whose panel is a stub. First, after 0.5 seconds of slide-in plus the default hold, hide has run once, and after the 0.5 second slide-out showAchievement has been called once. Second, a click during the hold leads to exactly one call of showAchievement, with no second slide-out when the original delay would have expired. Third, while isAnimation is held true, the dismissal does not happen and keeps retrying until the flag is cleared. Fourth, with the delay set to 0, no dismissal ever happens without a click.

Of the rest, I leave showChecked, the particle call, the sound and the slide positions and durations as they are. What the listener does during an animation is unchanged, and so is the order in which hide asks for the next card and then clears isHiding.

@@ -2,11 +2,14 @@
  * Shows one unlocked achievement at a time. The card slides in from the left; when it arrives, a
  * check mark and particles appear and AchievementManager.boundCoins runs for that id. A click
  * slides the card out to the right, and the panel then shows the next achievement or returns to
- * its screen. The two flags block clicks while the card is moving in or out.
+ * its screen. If nobody clicks, the card slides out by itself once it has been held for the
+ * auto-hide delay; a delay of 0 or less leaves dismissal to clicks only. The two flags block
+ * clicks, and the automatic dismissal, while the card is moving in or out.
  */
 package com.fd.ui.container;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +27,16 @@
 	
 	AchievementShowPanel achShowPanel;
 	
+	/** Seconds a fully shown card stays before it slides out on its own. */
+	public static final float DEFAULT_AUTO_HIDE_DELAY = 3.0f;
+	/** Seconds to wait again when the hold ends while the check mark is still animating. */
+	static final float AUTO_HIDE_RETRY_DELAY = 0.2f;
+	
+	// Hold time before the automatic slide-out; 0 or less waits for a click.
+	float autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	// The pending delayed slide-out, or null when none is scheduled.
+	Action autoHideAction;
+	
 
 	public AchievementShowGroup(AchievementShowPanel achShowPanel){
 		setX(0);
@@ -44,6 +57,11 @@
 		touchHandler();
 	}
 	
+	public AchievementShowGroup(AchievementShowPanel achShowPanel, float autoHideDelay){
+		this(achShowPanel);
+		setAutoHideDelay(autoHideDelay);
+	}
+	
 	
 	/**
 	 * 动画中及隐藏中的状态标记，此时不响应点击
@@ -66,6 +84,8 @@
 		isAnimation = true;
 		
 		// The check mark from the previous card is hidden until this card finishes sliding in.
+		// A new card never inherits the automatic dismissal of the previous one.
+		cancelAutoHide();
 		checked.setVisible(false);
 		ach.id = id;
 		
@@ -80,6 +100,9 @@
 								
 								// Runs at the end of the slide-in, after the check mark is shown.
 								AchievementManager.boundCoins(id);
+								
+								// The hold before the automatic slide-out starts here.
+								scheduleAutoHide(autoHideDelay);
 							}}
 						)
 
@@ -92,6 +115,11 @@
 	
 	/**隐藏成就信息*/
 	public void hide(){
+		// A click and the automatic dismissal may both ask; only the first one slides out.
+		if(isHiding){
+			return;
+		}
+		cancelAutoHide();
 		isHiding = true;
 		addAction(
 				Actions.sequence(
@@ -110,12 +138,61 @@
 	}
 	
 
+	/** Sets how long a card is held before it leaves on its own; 0 or less turns this off.
+	 *  A positive value takes effect from the next card on. */
+	public void setAutoHideDelay(float autoHideDelay){
+		this.autoHideDelay = autoHideDelay;
+		if(autoHideDelay <= 0){
+			cancelAutoHide();
+		}
+	}
+	
+	public float getAutoHideDelay(){
+		return autoHideDelay;
+	}
+	
+	/**安排自动隐藏*/
+	void scheduleAutoHide(float delay){
+		cancelAutoHide();
+		if(delay <= 0){
+			return;
+		}
+		autoHideAction = Actions.sequence(
+				Actions.delay(delay),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						// Cleared first so that nothing below removes the running action.
+						autoHideAction = null;
+						if(isHiding){
+							return;
+						}
+						if(isAnimation){
+							// The check mark is still animating; try again shortly.
+							scheduleAutoHide(AUTO_HIDE_RETRY_DELAY);
+						}else{
+							hide();
+						}
+					}})
+				);
+		addAction(autoHideAction);
+	}
+	
+	/**取消自动隐藏*/
+	void cancelAutoHide(){
+		if(autoHideAction != null){
+			removeAction(autoHideAction);
+			autoHideAction = null;
+		}
+	}
+	
 	/*触摸事件处理*/
 	public void touchHandler(){
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks during either animation are ignored.
+				// Clicks during either animation are ignored. A click while the card is held
+				// dismisses it at once, ahead of the automatic dismissal.
 				if(isAnimation||isHiding){
 					
 				}else{
